The date stamps used for file names and for the rename chips follow the device locale. On a device set to a language with its own digits, such as Arabic or Persian, the stamps can come out in those digits. New documents and exports then get names with non-ASCII numbers. The rename dialog also offers "2024-05-01"-style chips in native digits right next to a year chip in plain digits. Every stamp should always use plain ASCII digits and the Gregorian year, whatever the device language. The month and weekday chips must keep working as they do now.

Every formatter in this class is built as `new SimpleDateFormat(pattern, Locale.getDefault())`. That happens in the shared `format` helper and in `parse`. The locale passed to SimpleDateFormat does more than pick month names. It also supplies the digit symbols through its DecimalFormatSymbols, and on some runtimes the calendar system. None of the patterns here contain a month or weekday name; they are all numeric fields. So the only thing the device locale can change is the shape of the digits and, possibly, which year is counted. Neither of those is wanted in a file name.

The callers show how much rides on these strings. The stamp from `getStringDateFile` goes straight into export names ending in ".xls" and ".html", and it names a zip. The stamp from `getStringDateFileTime` is appended to new document and folder names. With an Arabic default locale, where the runtime uses native digits, today gives something like "٢٠٢٤-٠٥-٠١ ١٢٠٥٣٠" instead of "2024-05-01 120530". Those file names then sort, search and read differently from names made under any other language setting.

The rename dialog makes the inconsistency visible. Its chips come from `dateWithDashes`, `dateWithDots` and `dateDigitsOnly`, which all go through the locale-dependent `format`. Its year chip, though, is `getYear() + ""`, and an int concatenated to a string always uses ASCII digits. So the same dialog can offer "٢٠٢٤.٠٥.٠١" and "2024" side by side. The `getTimeShorts` chip has its colon replaced by a dot, so it also ends up in a file name in native digits.

The fix is to pick one fixed locale for all stamps. I introduce a single private constant set to `Locale.US` and use it everywhere the class formats or parses. `Locale.US` has ASCII digits and a Gregorian calendar in every runtime, and the patterns produce no words, so nothing the user reads as language changes. I considered `Locale.ROOT`, which would also give ASCII digits. `Locale.US` is the more common choice for machine-readable dates, and it is guaranteed to be available. Keeping the choice in one named constant means the helper, `parse` and `getYear` cannot drift apart again.

`getYear` needs the same treatment, even though it already returns an int. `Calendar.getInstance()` uses the default locale to choose the calendar class. On a standard Java runtime, a locale such as ja_JP_JP or th_TH_TH yields an imperial or Buddhist calendar, whose YEAR field is not the Gregorian year. Android probably always hands back a Gregorian calendar here, but the dialog puts this number next to the formatted dates, so it should come from the same calendar as they do. `Calendar.getInstance(STAMP_LOCALE)` keeps the default time zone and only fixes the calendar system, so the hour and day still follow the device clock.

For `parse`, both the SimpleDateFormat and the Calendar that receives the parsed date switch to the constant. The formatter has to match the one that wrote the stamp. Today they match only because both read the same default locale at nearly the same moment. After the change they match by construction, and the stamp the dialog passes in, which is always fresh from `getStringDateFile`, is ASCII. For "20240501120530", `getMonth` still reads MONTH as 4 and returns "5月". `getWeek` reads DAY_OF_WEEK as 4 (a Wednesday) and returns weeks[3], "星期三". Neither field depends on the calendar's locale, so the chips read the same as now. The fallback stays as it is: a null or malformed input is caught and leaves the calendar at the current time, so its comment remains true.

The example values in the javadocs stay correct. Under the fixed locale the results really are "20240501120530", "2024-05-01 120530" and "14:05" in every language setting. I make that explicit on `getStringDateFile`, because it is the stamp other code both names files with and parses. The file header gets a sentence explaining why the locale is fixed, so nobody later "localises" it back. The other `Locale` import stays, since the constant still uses it, and no other import is needed.

Callers see only one difference: on devices whose default locale changes digits or calendar, the strings and the year now come out in ASCII and Gregorian form. On a device with an English or Chinese default they are identical to today. No method names or signatures change, so every call site compiles as before. Files already saved with native digits keep their names; nothing reads old names back through this class.

I leave `isShowRedBackpackActivity` alone. It has nothing to do with formatting, and it belongs to the pay library's offer window.

A test should set the default locale to one with native digits, for example an Arabic locale, and check the output. `getStringDateFile` should match fourteen ASCII digits, `dateWithDashes` should match the pattern of ASCII digits with dashes, and `getYear` should equal the year inside `dateDigitsOnly`. A round-trip test should check that `getMonth(getStringDateFile())` and `getWeek(getStringDateFile())` still match the current month and weekday under that locale. A further case should feed "20240501120530" and expect "5月" and "星期三".

@@ -1,6 +1,8 @@
 /*
  * Each formatter is created per call, so no SimpleDateFormat instance is shared between threads.
  * The file-stamp pattern both names files and is parsed back for the month and weekday chips.
+ * Every stamp is written and read with one fixed locale, so its digits are plain ASCII and its
+ * year is the Gregorian one whatever language the device is set to.
  */
 package com.braredor.common.utils;
 
@@ -20,11 +22,19 @@
 
     private static final String FILE_PATTERN = "yyyyMMddHHmmss";
 
+    /**
+     * Locale for every stamp. The device locale could switch SimpleDateFormat to native digits
+     * (for example Arabic-Indic ones) or to a non-Gregorian calendar, which would put those
+     * digits in file names and make the date chips disagree with getYear. The patterns hold no
+     * month or weekday names, so a fixed locale changes nothing else.
+     */
+    private static final Locale STAMP_LOCALE = Locale.US;
+
     private static String format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(pattern, STAMP_LOCALE).format(new Date());
     }
 
-    /** e.g. 20240501120530, also the input of getMonth / getWeek. */
+    /** e.g. 20240501120530 in ASCII digits, also the input of getMonth / getWeek. */
     public static String getStringDateFile() {
         return format(FILE_PATTERN);
     }
@@ -48,7 +58,8 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        // Same calendar as the formatted stamps, so this matches the year in dateWithDashes.
+        return Calendar.getInstance(STAMP_LOCALE).get(Calendar.YEAR);
     }
 
     /** e.g. 14:05 */
@@ -61,9 +72,10 @@
      * getMonth and getWeek then report the current month or weekday.
      */
     private static Calendar parse(String fileDate) {
-        Calendar calendar = Calendar.getInstance();
+        // Read with the locale that wrote the stamp in getStringDateFile.
+        Calendar calendar = Calendar.getInstance(STAMP_LOCALE);
         try {
-            calendar.setTime(new SimpleDateFormat(FILE_PATTERN, Locale.getDefault()).parse(fileDate));
+            calendar.setTime(new SimpleDateFormat(FILE_PATTERN, STAMP_LOCALE).parse(fileDate));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
